The game center fragment's module always builds its own standard live draft lobby repository. Code that puts the fragment's component together cannot hand in a different one, such as a fake for a test or a repository prepared elsewhere, without subclassing the module and overriding one of its provider methods.

Let whoever creates the module optionally say where the live draft lobby repository comes from. That source should be asked each time a repository is requested. Creating the module with only the fragment must keep working and give the standard repository as it does today.

The module takes only a GameCenterFragment, and its constructor does nothing but pass that fragment to the base class. When a LiveDraftLobbyRepository is requested, providesLiveDraftLobbyRepository answers with a new LiveDraftLobbyRepositoryImpl built from the LiveDraftsService and FeatureFlagValueProvider it receives. The interface is the bound type, so consumers are already independent of the implementation, yet the choice of implementation is fixed inside the method. The person who creates the module has no say in it, although the module instance is exactly the thing they hold in their hands.

There is a way around this today: subclass Module and override the protected provider method. I don't want to make that the recommended route. It forces the caller to repeat a signature with two parameters that a fake has no use for, and it breaks whenever the standard implementation needs another dependency. Making LiveDraftsService a fake instead is also possible, but then a test has to imitate service responses just to control what the lobby repository returns. The module's constructor is the natural place for the choice, because it already carries the one thing that varies per component, the fragment.

I considered accepting a ready LiveDraftLobbyRepository and decided on a javax.inject.Provider of one. The provider method has no scope annotation, so each request currently yields a fresh object. A plain instance would silently turn that into one shared object for every request. With a Provider the caller decides: return the same object each time, or build a new one. It also means nothing is created until the graph really asks for a repository. Provider is the type Dagger itself works with, so it brings in no new concept, only an import.

Compatibility matters most here. GameCenterFragment creates the module with new GameCenterFragmentComponent.Module(this), so the constructor with the single argument has to stay public and behave the same. I let it delegate to the wider constructor with null, which means no replacement. The provider method also keeps its name, its parameters and their order, since Dagger's factory for it passes the service through to the module instance and probably the flag provider as well. Only the body gains a branch ahead of the existing return statement.

Two inputs show the difference. With new Module(fragment), a request gives a new LiveDraftLobbyRepositoryImpl under the present lines, and it gives the same under the new ones because the stored provider is null and the branch is skipped. With new Module(fragment, () -> fakeRepository), the present code does not compile, as there is no such constructor. Under the new code each request calls get() on that provider and hands back fakeRepository, and LiveDraftLobbyRepositoryImpl is never constructed.

A few edges deserve a thought. Passing null explicitly as the second argument selects the standard repository, and I say so in the comment so that nobody has to guess. A provider that itself returns null is a mistake by the caller; I add no fallback, because quietly swapping in the real repository would hide a broken test setup. The service and the flag provider are still method parameters, so the graph has to supply them even when a replacement is used. That is the price of leaving the method's signature alone, and I think it is the right trade. The opening comment describes what the module supplies, so it should mention that the repository can be replaced.

Tests should pin down three things. A module built with only the fragment returns a LiveDraftLobbyRepositoryImpl, and two requests return two different objects. A module built with a provider returns exactly what that provider yields, and asks it once per request, which a counting provider can show. Finally, null as the second argument behaves like the constructor that takes only the fragment. All of these can call the provider method directly from the same package, without assembling the whole component.

@@ -1,8 +1,8 @@
 /*
  * Declares the injection subcomponent for GameCenterFragment. Its module, built around the
- * fragment, supplies the fragment's view model and its live draft lobby repository. The other
- * dependencies, such as the event tracker, current user and remote config, come from parent
- * components.
+ * fragment, supplies the fragment's view model and its live draft lobby repository. Whoever
+ * creates the module may replace the source of that repository. The other dependencies, such as
+ * the event tracker, current user and remote config, come from parent components.
  */
 package com.jalvolia.core.app.gamecenter.dagger;
 
@@ -24,13 +24,31 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import javax.inject.Provider;
+
 @Subcomponent(modules = GameCenterFragmentComponent.Module.class)
 public interface GameCenterFragmentComponent extends FragmentComponent<GameCenterFragment> {
 
     @dagger.Module
     class Module extends DkBaseFragmentModule<GameCenterFragment> {
+        private final Provider<LiveDraftLobbyRepository> liveDraftLobbyRepositorySource;
+
+        /**
+         * Creates a module that supplies the standard live draft lobby repository.
+         */
         public Module(final GameCenterFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * Creates a module that takes its live draft lobby repository from the given source, for
+         * example a fake in a test. The source is asked on every request, so it decides whether
+         * the repository is shared. A null source selects the standard repository.
+         */
+        public Module(final GameCenterFragment fragment,
+                      final Provider<LiveDraftLobbyRepository> liveDraftLobbyRepositorySource) {
             super(fragment);
+            this.liveDraftLobbyRepositorySource = liveDraftLobbyRepositorySource;
         }
 
         /**
@@ -50,8 +68,15 @@
                     entriesStateManager, remoteConfigManager);
         }
 
+        /**
+         * Prefers the source given to the module's constructor. Without one, this creates a new
+         * standard repository on every request.
+         */
         @Provides
         protected LiveDraftLobbyRepository providesLiveDraftLobbyRepository(LiveDraftsService liveDraftsService, FeatureFlagValueProvider featureFlagValueProvider) {
+            if (liveDraftLobbyRepositorySource != null) {
+                return liveDraftLobbyRepositorySource.get();
+            }
             return new LiveDraftLobbyRepositoryImpl(liveDraftsService, featureFlagValueProvider);
         }
     }
